When kudos go to several people, the points row misleads. It shows a bare "5 Points" although the amount goes to each receiver. It still offers points when the balance is too small to give everyone even one. If a later answer lowers the balance, the earlier choice is still shown and sent, even while the row is hidden. The row should appear only when each receiver can get at least one point. With several receivers it should say the amount is for each and what it takes from the balance. Never send more points than the row shows.

The points row works from two separate numbers, _availablePoints for the balance and _points for the amount each receiver gets. Nothing ties them together. The only place that relates the balance to the number of receivers is the click listener, which divides _availablePoints by _peopleIds.size() while building the intent for KudosPointsActivity. The visibility rule, the label and the value put in item.points each look at just one of the two numbers, and that is where they drift apart.

The first symptom is visibility. _showPoints shows the row whenever _availablePoints is above 0. With a balance of 3 and five receivers the row is visible and shows the add-points string, yet a tap passes 3 / 5, which is 0 in integer division, as the limit to the points screen. The giver is offered something that cannot be done. The useful question is whether the share per receiver is above 0, not whether the balance is.

The second symptom is the wording. With a balance of 40, three receivers and a choice of 5, the row reads "5 Points". The comment at the click listener says the points go to each receiver, so this kudos takes 15 from the balance, and nothing on the row says so. A giver can easily read it as 5 in total. With a single receiver there is no ambiguity, so I want that text to stay exactly as it is.

The third symptom concerns a balance that changes after the choice. onDataChanging overwrites _availablePoints every time an answer arrives and leaves _points alone. An answer probably can arrive again when the giver comes back to this screen, though how often the subscription asks still has to be checked. The code should be right either way, because the callback is plainly written to be called with any value at any time.

Take three receivers, a choice of 5 and a new balance of 12. Today the row still reads "5 Points" and item.points is 5, which makes 15 points out of 12. If the answer is empty or cannot be parsed, it counts as 0 and the row goes away, yet item.points is still 5. That second case bothers me more, since the giver sends points that the screen no longer mentions.

I could patch each spot: another division in _showPoints, a clamp in onDataChanging, another clamp in the result hook. That would put the same rule in several places and invite the next mismatch. I prefer one small nested class, PointsShare, that owns the receiver count, the balance and the choice, and answers two questions: the limit per receiver, and the amount each receiver actually gets. The row, the intent for the points screen and item.points then all read from it.

The important decision is when to cut the choice down. Clamping the stored choice as soon as a balance arrives is the obvious way, but it is destructive. One empty answer would turn a choice of 5 into 0, and a good answer a moment later could not bring it back. So I keep the choice as it was made and take the smaller of choice and limit only when it is read. A balance that recovers gives the giver the original choice again, and the row always shows what would be sent at that moment.

Reading late also helps with the activity result. If the system recreates the screen while the points screen is open, the result may come in before any balance does. Clamping on arrival would discard the chosen points for good, because the balance is still 0 then. With the late reading the choice simply waits for the answer. The price is that Give pressed in that short gap sends no points, where today it sends them with the row hidden. I accept that, since it agrees with what the screen shows.

With the new lines, a balance of 40, three receivers and a choice of 5 gives a limit of 13 and the text "5 Points each (15 of 40)", and 5 is sent. When the balance falls to 12, the limit is 4, the text becomes "4 Points each (12 of 12)" and 4 is sent. With a balance of 3 and five receivers the limit is 0, so the row stays hidden. One receiver, a balance of 40 and a choice of 5 still gives "5 Points".

I consider explaining the hidden row when the balance is positive but too small, for instance with a disabled line. The existing rule already hides the row when there is nothing to give, and a balance that cannot be shared out is the same situation from the giver's side. Staying with one rule keeps the screen simple. The words around the numbers remain literals in the code, as " Point" and " Points" already are, and the add-points string still comes from resources.

The arithmetic has two edges. No receivers would mean a division by zero, so the limit is 0 in that case, and also for a balance of 0 or below. The total cannot overflow or exceed the balance, because the amount per receiver is at most the balance divided by the receiver count, rounded down. The singular needs care as well: one point for each of three people reads "1 Point each (3 of 40)", so the unit follows the amount per receiver and not the total.

The object has to exist before the first _showPoints call, and it needs the receiver count, so I create it in onCreateContentView just ahead of the click listener, where _peopleIds is already in use. The result hook and the balance callback both call _showPoints, which needs _txtPoints, so they already depend on that method having run. No new ordering requirement appears.

For callers nothing changes in shape. The badge screen and the post action dialog start this screen through buildIntent, and I leave that method and its extras alone. The points screen still receives a limit and a current amount in the same order. The only difference is that the current amount can no longer be higher than the limit. Six comments describe the old fields or the old rule, so I reword them along with the code.

Tests should pin the boundary first: five receivers with a balance of 4 hide the row, and with 5 they show it. Then the label for one receiver and for several, including the singular. A further test should choose 5 for three receivers, publish 12 and check both the row and the points in the started action. It should then publish an empty answer and expect 0 points, and publish 40 and expect 5 again. Existing checks on the label for several receivers, if there are any, need the new wording.

@@ -1,7 +1,9 @@
 /*
  * Last screen of the give-kudos flow, reached with the chosen people and badge in its intent.
- * Opening it for a new kudos asks for the receiver's point balance, and the answer shows or hides
- * the points row. An edit instead preloads the message and GIF of the post the feed holds. Points
+ * Opening it for a new kudos asks for the receiver's point balance, and the answer shows the
+ * points row when the balance is enough for every receiver, or else hides it. What the row shows
+ * is what Give sends: a choice that the balance no longer covers is cut to what it does cover.
+ * An edit instead preloads the message and GIF of the post the feed holds. Points
  * come back from the points screen through the activity-result hook, a GIF from the inline search,
  * and Give packs all of it into a CreateKudosAction. The screen then closes with OK, which lets
  * the badge screen close too.
@@ -57,13 +59,10 @@
     private EditText _edtMessage;
     private TextView _txtPoints;
     /**
-     * Balance from the check-points answer. While it is 0 the points row stays hidden.
-     */
-    private int _availablePoints;
-    /**
-     * Points chosen for each receiver; sent as item.points.
-     */
-    private int _points;
+     * Balance from the check-points answer and the points chosen for each receiver. The points
+     * row, the points screen and item.points all read from here, so they cannot disagree.
+     */
+    private PointsShare _points;
     /**
      * The attached GIF, or null when there is none; _give sends whatever this holds.
      */
@@ -100,8 +99,10 @@
         _edtMessage = findViewById(R.id.edtKudosMessage);
         _txtPoints = findViewById(R.id.txtKudosPoints);
         // the points go to each receiver, so each may have the balance shared out among them
-        _txtPoints.setOnClickListener(v -> startActivityForResult(KudosPointsActivity.buildIntent(this, _availablePoints / _peopleIds.size(), _points), POINTS_REQUEST_CODE));
-        // First call hides the row, because _availablePoints is 0 until the check-points answer
+        _points = new PointsShare(_peopleIds.size());
+        _txtPoints.setOnClickListener(v -> startActivityForResult(
+                KudosPointsActivity.buildIntent(this, _points.limit(), _points.each()), POINTS_REQUEST_CODE));
+        // First call hides the row, because the balance is 0 until the check-points answer
         // arrives.
         _showPoints();
 
@@ -157,7 +158,9 @@
             if (requestCode == POINTS_REQUEST_CODE && resultCode == RESULT_OK && data != null) {
                 // A result without the extra resets the points to 0, which shows the add-points
                 // label.
-                _points = data.getIntExtra("kudosPoints", 0);
+                // The choice is stored uncut, since after a recreation the balance may still be
+                // on its way.
+                _points.choose(data.getIntExtra("kudosPoints", 0));
                 _showPoints();
             }
         });
@@ -184,8 +187,9 @@
 
                     @Override
                     protected void onDataChanging(String points) {
-                        // An empty or unparsable answer counts as 0 and hides the points row.
-                        _availablePoints = StringHelper.parseInteger(points, 0);
+                        // An empty or unparsable answer counts as 0 and hides the points row. No
+                        // points are sent then, but the choice returns with a better answer.
+                        _points.setBalance(StringHelper.parseInteger(points, 0));
                         _showPoints();
                     }
                 },
@@ -206,9 +210,56 @@
     }
 
     private void _showPoints() {
-        _txtPoints.setVisibility(_availablePoints > 0 ? View.VISIBLE : View.GONE);
-        // 1 shows "1 Point", 5 shows "5 Points", and 0 shows the add-points string.
-        _txtPoints.setText(_points > 0 ? _points + (_points == 1 ? " Point" : " Points") : getString(R.string.give_kudos_add_points));
+        // A balance too small to give every receiver a point offers nothing, just like none.
+        _txtPoints.setVisibility(_points.limit() > 0 ? View.VISIBLE : View.GONE);
+        // Without points to give the row shows the add-points string.
+        _txtPoints.setText(_points.each() > 0 ? _points.describe() : getString(R.string.give_kudos_add_points));
+    }
+
+    /**
+     * How the points balance spreads over the receivers. The choice is kept as it was made and
+     * cut to the balance only when it is read, so a balance that recovers brings it back.
+     */
+    private static class PointsShare {
+        private final int _receivers;
+        private int _balance;
+        private int _chosen;
+
+        PointsShare(int receivers) {
+            _receivers = receivers;
+        }
+
+        void setBalance(int balance) {
+            _balance = balance;
+        }
+
+        void choose(int each) {
+            _chosen = each;
+        }
+
+        /**
+         * The most that each receiver can get, or 0 when the balance does not reach everyone.
+         */
+        int limit() {
+            return _receivers > 0 && _balance > 0 ? _balance / _receivers : 0;
+        }
+
+        /**
+         * What each receiver gets: the choice, as far as the balance covers it.
+         */
+        int each() {
+            return Math.min(_chosen, limit());
+        }
+
+        /**
+         * "1 Point" or "5 Points" for one receiver. Several receivers also see that the amount is
+         * for each and what it takes from the balance: "5 Points each (15 of 40)".
+         */
+        String describe() {
+            int each = each();
+            String text = each + (each == 1 ? " Point" : " Points");
+            return _receivers > 1 ? text + " each (" + each * _receivers + " of " + _balance + ")" : text;
+        }
     }
 
     private void _showGif() {
@@ -231,7 +282,8 @@
         item.groupId = getIntent().getStringExtra("$groupId");
         item.contentType = ContentType.KudosPost;
         item.badge = _badge;
-        item.points = _points;
+        // never more than the points row shows, and 0 while the row is hidden
+        item.points = _points.each();
         item.givenToEmployeeIds = _peopleIds;
         item.articleDetails = _articleDetails;
 
